Before sending an FCM message, the uploader counts a network as usable if it is merely connected or still connecting. On a captive portal, a hotspot without internet, or a link that is still coming up, the send is launched straight away and is likely to fail. Callers that care about delivery need a stricter mode: an option where only a network the system has validated as reaching the internet counts as online, and where the wait for connectivity is for such a network. Existing callers that pass only the message must keep today's behaviour.

Today `sendFcmMessageWhenConnected` takes the active `NetworkInfo` from the `ConnectivityManager` and treats `isConnectedOrConnecting()` as connected. The comment next to that check says this is deliberate: a network that is still connecting should launch the send rather than defer it. That is a reasonable default for a fire-and-forget upload. It is a poor fit for a caller that needs the message to reach the server, because "connected" in the `NetworkInfo` sense says nothing about actual internet reachability. A Wi-Fi network behind a login page passes the check, and so does one that is still negotiating. In both cases the coroutine from `RequestSendFcmMessageKt.requestSendFcmMessageBlock(message)` starts on the IO dispatcher, and the request has nowhere to go.

The platform already tracks the distinction I need. Since API 23, `NetworkCapabilities.NET_CAPABILITY_VALIDATED` marks a network on which the system's connectivity probe has succeeded. So the stricter check is to get the active `Network`, read its capabilities, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The class already imports `NetworkCapabilities` and uses `NET_CAPABILITY_INTERNET` when it builds the callback request, so this stays within APIs the file already relies on. The only new imports are `android.os.Build` for the version gate and `android.net.Network` for the active-network handle.

I want this to be an option, not a new default. The one-argument method is called from at least two places in the program. One is the completion listener that hands over `task.getResult()`. The other is the Kotlin send-request code, which passes a token back in, probably as a retry path. Neither should behave differently. So I keep `sendFcmMessageWhenConnected(String message)` as it is and have it delegate to a two-argument form with `requireValidatedNetwork` set to false.

I also considered swapping the whole check over to capabilities. That would change behaviour for every current caller: a still-connecting network would suddenly defer the send, and the comment would have to be reversed. Nothing in this code asks for that. A flag that callers opt into is the smaller and more honest change.

To keep the method readable, I move each policy into its own small private helper: one that keeps the current connected-or-connecting test word for word, and one for the validated test. The ternary in the method then reads as a plain choice between them. The existing comment about connecting networks moves with the first helper, where it stays true. Both helpers are called inside the existing try block. That matters, because `getActiveNetwork()` and `getNetworkCapabilities()` can throw, for example a `SecurityException` if the network-state permission is missing. The existing catch already treats any such failure as offline, and I want the validated path to inherit that unchanged.

Older devices need a fallback. Below `Build.VERSION_CODES.M` there is no validation state to read. The strictest thing `NetworkInfo` offers there is `isConnected()`, which at least rules out the "still connecting" case. In the validated helper I therefore use `isConnected()` on pre-23 devices and the capability pair from 23 onwards. A null active network and null capabilities both count as offline, matching how the existing code handles a null `NetworkInfo`.

The deferral path needs a matching adjustment. When the check fails, the method builds a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and registers the shared `FcmNetworkStateMonitor`. In strict mode, an unvalidated network is often already up, and a request that only asks for `INTERNET` would match it. The monitor's `onAvailable` would then fire almost at once for the same network the check just rejected. So when `requireValidatedNetwork` is true and the device is on API 23 or later, I add `NET_CAPABILITY_VALIDATED` to the request as well. That way the callback waits for a network that actually passes the stricter test. On older devices the request stays as it is today, since the capability cannot be requested there.

One subtlety I accept rather than engineer around is the shared monitor. The null check on `FcmNetworkStateMonitor.instance` keeps at most one callback registered, and the existing comment says the monitor clears the field after its first `onAvailable`. If a lenient call registers first and a strict call arrives while it is pending, the strict call sees a non-null instance and registers nothing. The pending request is then the lenient one. Keeping the single-registration guarantee matters more than tracking two kinds of request, and the comment about the null check stays accurate.

Here is how the two modes compare in practice. Take a phone on hotel Wi-Fi behind a login page, running API 30, with the message "abc". Under the present lines, `isConnectedOrConnecting()` returns true, so `connected` is true and the send coroutine is launched immediately. Under the new lines, calling `sendFcmMessageWhenConnected("abc")` still takes the lenient path, so the result is the same. Calling `sendFcmMessageWhenConnected("abc", true)` instead reads capabilities that include `INTERNET` but not `VALIDATED`. So `connected` is false. If no monitor is registered yet, one is registered with a request that asks for both capabilities, and the method returns without launching.

Second example: a cellular link that is still connecting on an API 21 device. Today, and with the one-argument call, the send launches because the link counts as connecting. With `true`, the pre-23 branch asks `isConnected()`, which returns false while the link is connecting. The method then registers the monitor with the plain `INTERNET` request, because `VALIDATED` cannot be requested below API 23, and returns.

The file header promises that a send is launched only when the active network is connected or connecting. That is no longer the whole story, so I extend that sentence to describe the opt-in validated mode. I also give the new overload a short Javadoc explaining what the flag makes count as offline, and leave the existing "发送数据" comment on both methods.

For tests I would pin three things with a mocked `ConnectivityManager`. First, the one-argument call launches on a connecting `NetworkInfo`. Second, the strict call on API 23+ does not launch when `VALIDATED` is absent, registers exactly one callback whose request includes `VALIDATED`, and does not register a second callback while the instance is set. Third, the strict call on an older API level launches only when `isConnected()` is true. It is also worth checking that a `SecurityException` thrown from `getActiveNetwork()` in strict mode falls into the offline branch rather than escaping.

@@ -1,6 +1,8 @@
 /*
  * Sends FCM tokens and messages from background coroutines launched in GlobalScope on the IO
- * dispatcher. A message send is launched only when the active network is connected or connecting.
+ * dispatcher. A message send is launched only when the active network is connected or connecting,
+ * or, when the caller requires a validated network, only when the system has validated that the
+ * active network reaches the internet (API 23+) or it is fully connected (older releases).
  * Otherwise the method registers one FcmNetworkStateMonitor, shared through its static instance,
  * and returns without launching the send. onNewFcmToken stores the token, passes it to Adjust and
  * resets the retry count shared with MCLFcmMessagingService. It then requests the Analytics app
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.tasks.Task;
@@ -43,15 +47,25 @@
      * 发送数据
      */
     public static void sendFcmMessageWhenConnected(String message) {
+        sendFcmMessageWhenConnected(message, false);
+    }
+
+    /**
+     * 发送数据
+     *
+     * @param requireValidatedNetwork when true, a network that is only connecting or that the
+     *                                system has not validated as reaching the internet counts
+     *                                as offline, and the send is deferred
+     */
+    public static void sendFcmMessageWhenConnected(String message, boolean requireValidatedNetwork) {
         Context context = AppContext.getContext();
         boolean connected;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected, so the send is launched
-                // rather than deferred.
-                connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                connected = requireValidatedNetwork
+                        ? hasValidatedNetwork(cm)
+                        : hasConnectedOrConnectingNetwork(cm);
             } else {
                 connected = false;
             }
@@ -64,9 +78,14 @@
             // The null check keeps at most one callback registered, and the monitor clears the
             // field after its first onAvailable.
             if (FcmNetworkStateMonitor.instance == null) {
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build();
+                NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (requireValidatedNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Wait for a validated network, so an unvalidated one that is already up
+                    // does not wake the monitor straight away.
+                    requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                NetworkRequest networkRequest = requestBuilder.build();
 
                 FcmNetworkStateMonitor networkCallback = new FcmNetworkStateMonitor();
                 FcmNetworkStateMonitor.instance = networkCallback;
@@ -83,6 +102,30 @@
                 RequestSendFcmMessageKt.requestSendFcmMessageBlock(message),
                 2
         );
+    }
+
+    private static boolean hasConnectedOrConnectingNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected, so the send is launched
+        // rather than deferred.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private static boolean hasValidatedNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Validation state is not reported before API 23, so only a fully connected
+            // network passes.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void onNewFcmToken(String token) {
